Pulling down to refresh on the earnings screen reloads only the transaction summary. The machine summary block (activations, standard, transfer, recall, service and data fees) keeps showing stale numbers until the user switches machine tabs. A pull should refresh both summaries for the periods currently selected.

Today `onRefresh`, which the `SwipeRefreshLayout` listener calls, only calls `requestTransSummary(false, false)`. The comment in `initListeners` says as much: a pull reloads only the transaction summary. The only way to reload the machine block afterwards is `selectToolTab`, and that returns early when the tab is already selected. So a user who stays on one machine tab cannot get fresh machine counts without leaving and re-entering a tab. That is a gap in what the refresh gesture promises.

The simplest fix is to have `onRefresh` also call `requestToolsSummary(false, false)`. That method already builds its parameters from the current fields: `copartnerId`, `machineType`, `staticScopeType` from `queryType`, and `staticType` from `toolsStaticType`. The reload therefore uses whatever machine tab is selected, just as the transaction request uses `transType`.

I pass the same flags as the existing transaction call, `isRefresh` false and `needLoading` false. The spinner is already visible, so a second loading indicator would be noise. I considered forcing a request through `selectToolTab`, but its early return and recolouring make it the wrong entry point. The request method is what it delegates to anyway.

The spinner is stopped from `finishRefresh` or `onMonthDataRefreshed`, which the presenter probably calls after the transaction response. So the machine figures may land slightly after the spinner disappears. That is harmless because `showToolsSummary` only writes text. Nothing else needs to change: the analysis chain started from `finishRefresh` stays as it is. The comment in `initListeners` becomes false and has to say that both summaries reload.

For example, with the user on `thisWeekTools` (`toolsStaticType` 2) and `thisMonth` (`transType` 3):
- Today, a pull sends one request: the transaction summary with type 3.
- After the change, it sends that request plus a machine summary request with `staticType` 2.

With the user on `thisAllTools`, the machine request carries `staticType` 4, and the transaction request still omits `type` when `transType` is null. A test should check that one refresh triggers both presenter loads with the current period values and with loading disabled.

@@ -390,7 +390,8 @@
     private void initListeners() {
         // 下拉刷新逻辑
         swipeRefreshLayout.setColorSchemeResources(2131034195, 2131035103);
-        // A pull gesture reloads only the transaction summary, without the loading indicator.
+        // A pull gesture reloads the transaction summary and the machine summary for the
+        // currently selected tabs, without the loading indicator.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             onRefresh();
         });
@@ -412,6 +413,11 @@
 
         // 请求交易数据汇总
         requestTransSummary(false, false);
+        // 请求机具数据汇总
+        // The machine block is reloaded for the period of the selected machine tab, so the pull
+        // refreshes the same figures the user is looking at. The spinner already shows that a
+        // reload is running, so no loading indicator is requested here either.
+        requestToolsSummary(false, false);
     }
 
 
